Every config these tests load has an empty "defaults" object, so nothing checks that values placed in defaults actually reach the actions, or that an action's own interval, distance and facing win over them. The rule that an action with its own interval loads without any defaults is only stated in a comment, never exercised. The Sit case also checks the -1 distance entry with distance 0, where it cannot show whether the entry falls back. I want cases that pin down how defaults, per-action overrides and list fallbacks combine, so a regression in that merging gets caught.

The test class loads a config.json into a temporary folder and checks the resulting TordaraConfig. The load helper writes three gray frames, 10, 2 and 1 px wide, so folder-based actions always have three frames in the order 1, 2, 10. That fixed count makes timing sums easy to predict: a single interval or distance times three, unless a list overrides some entries.

Every JSON text in the valid cases starts with 'defaults': {}. The first test shows that an empty defaults object already gives a Walk action an interval sum of 3000 and a distance sum of 30. These are probably built-in values that apply once a defaults object is present. What no case shows is a defaults object that carries values of its own. If loading ignored the contents of defaults, or let defaults overwrite an action's own interval, every current assertion would still pass. The comment beside the Walk check even mentions "empty defaults" as a condition for the Right facing. That implies defaults can change the facing, and nothing tests it.

The rejection table has the mirror-image gap. Its comment says an action "with neither defaults nor its own interval is rejected". The only case for that leaves out both, so only half the rule is covered. Nothing shows that an action with its own interval loads when defaults is absent. Nothing shows that having a distance without an interval is still rejected.

The third gap is in the Sit action. It has interval 50, intervals [100, 0], distance 0 and distances [5, -1], and the expected sums are 200 and 5. The 200 proves that a 0 in intervals, and the missing third entry, fall back to the single interval. For distances the proof is weaker. The sum of 5 rules out a literal -1, which would give 4. But with distance 0, a -1 that falls back to the distance and a -1 read as 0 give the same result.

I want one purpose here: pin down how defaults, per-action values and list fallbacks combine. I am not touching the existing expectations. The first new case loads defaults of interval 20, distance 3 and imagesDirection Left. Walk sets none of these itself, and Sit sets interval 7, distance 1 and imagesDirection Right. With three frames each, Walk should come out at 60 and 9 and face Left, both on the action and on its first image. Sit should come out at 21 and 3 and face Right. Today the code has no such input at all. Under the new case, a loader that dropped the defaults would give Walk 3000 and 30. A loader that let defaults win would give Sit 60 and 9. Either failure shows up at once.

I use the same keys inside defaults that actions use: interval, distance and imagesDirection. That matches how the rejection message talks about a missing "interval" when defaults is absent. It probably mirrors how the loader reads the two objects, and it is worth confirming against TordaraConfig when the case first runs.

For the fallback case I reuse the Sit lists with a folder of three frames and a nonzero distance of 3. The intervals [100, 0] with interval 50 give 100 + 50 + 50 = 200, as before. The distances [5, -1] should now give 5 + 3 + 3 = 11. A loader that treated -1 as 0 would give 8, and one that took it literally would give 7. This assumes the missing third distance falls back the same way a missing third interval does. The existing interval sum makes that the consistent reading. I note in a comment why the earlier Sit case could not settle it, so the two cases read together.

For the no-defaults side, I add a case with no defaults object and a Walk action with interval 40 and distance 2. It should load with sums of 120 and 6, and its frames should keep the 1, 2, 10 order. I give it a distance as well as an interval. I do not want the case to depend on whether a missing distance is also an error without defaults, which nothing here establishes. Next to it in the rejection table I add the opposite case: no defaults, distance 0 but no interval. It should still fail with the same "has no \"interval\"" fragment. Together they cover both halves of the rule the table's comment states, so that comment stays true as written.

I also tighten the first test slightly. It already asserts that Walk's imagesDirection is Right with empty defaults. The new defaults case checks the facing on the first image too, so I add the same image-level check for Right there. A direction that reaches the action but not its images would then fail in both settings. This adds a check and loosens none.

The header comment lists what the class covers. It currently says "defaults" and "timing sums". I widen it to mention how actions override defaults and how the timing lists fall back, so it still describes the file accurately.

I leave the load helper, the rejection loop and the random-pick test alone. The helper already gives a fixed, known frame count, and that is what makes the sums in the new cases exact. A separate helper for configs without defaults is not needed, because the helper passes the JSON through unchanged. No new imports are needed either. The new cases use only assertEquals, getActionRandom, and the fields and enum values the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks how TordaraConfig reads a config.json written to a temporary folder: defaults, frame
- * order and reuse, timing sums, dimensions, load errors and random picks by type. Before each
+ * Checks how TordaraConfig reads a config.json written to a temporary folder: defaults and how
+ * actions override them, frame order and reuse, timing sums and their fallbacks, dimensions,
+ * load errors and random picks by type. Before each
  * load, frames/ receives three square gray PNGs 10, 2 and 1 px wide, and folder and image
  * references resolve against them.
  */
@@ -46,6 +47,7 @@
 		// defaults, the facing is expected to be Right.
 		TordaraConfigAction walk = config.getActionRandom(TordaraActionType.Walk);
 		assertEquals(TordaraImageDirection.Right, walk.imagesDirection);
+		assertEquals(TordaraImageDirection.Right, walk.images[0].direction);
 		assertEquals(3000, walk.intervalsSum);
 		assertEquals(30, walk.distancesSum);
 		assertEquals(1, walk.images[0].width);
@@ -71,6 +73,41 @@
 	}
 
 	@Test
+	void appliesDefaultsUnlessTheActionSetsItsOwn() throws Exception {
+		// Walk sets nothing itself, so it takes interval 20, distance 3 and the Left facing from
+		// defaults: three frames give 60 and 9. Sit sets all three, and its own values win over
+		// defaults: 21 and 3, facing Right.
+		TordaraConfig config = load("{'defaults': {'interval': 20, 'distance': 3, 'imagesDirection': 'Left'}, 'actions': ["
+				+ "{'type': 'Walk', 'folder': 'frames'},"
+				+ "{'type': 'Sit', 'folder': 'frames', 'interval': 7, 'distance': 1, 'imagesDirection': 'Right'}]}");
+
+		TordaraConfigAction walk = config.getActionRandom(TordaraActionType.Walk);
+		assertEquals(TordaraImageDirection.Left, walk.imagesDirection);
+		assertEquals(TordaraImageDirection.Left, walk.images[0].direction);
+		assertEquals(60, walk.intervalsSum);
+		assertEquals(9, walk.distancesSum);
+
+		TordaraConfigAction sit = config.getActionRandom(TordaraActionType.Sit);
+		assertEquals(TordaraImageDirection.Right, sit.imagesDirection);
+		assertEquals(TordaraImageDirection.Right, sit.images[0].direction);
+		assertEquals(21, sit.intervalsSum);
+		assertEquals(3, sit.distancesSum);
+	}
+
+	@Test
+	void fallsBackToTheSingleValueForUnsetOrMissingEntries() throws Exception {
+		// The lists cover only the first two of the three frames. The 0 in intervals, the -1 in
+		// distances and the missing third entries take interval 50 and distance 3, giving
+		// 100 + 50 + 50 and 5 + 3 + 3. In the first test the distance is 0, so there a -1 that
+		// falls back and a -1 read as 0 give the same sum.
+		TordaraConfig config = load("{'defaults': {}, 'actions': [{'type': 'Sit', 'folder': 'frames',"
+				+ " 'interval': 50, 'intervals': [100, 0], 'distance': 3, 'distances': [5, -1]}]}");
+		TordaraConfigAction sit = config.getActionRandom(TordaraActionType.Sit);
+		assertEquals(200, sit.intervalsSum);
+		assertEquals(11, sit.distancesSum);
+	}
+
+	@Test
 	void rejectsBadConfigs() throws Exception {
 		// Each case pairs a JSON text with a fragment of the expected message. Actions are counted
 		// from 1, and an action with neither defaults nor its own interval is rejected.
@@ -80,12 +117,25 @@
 				{ "{'defaults': {}, 'actions': [{'folder': 'frames'}]}", "action #1 has an invalid or empty field \"type\"" },
 				{ "{'defaults': {}, 'actions': [{'type': 'Walk'}]}", "has no \"folder\" or \"images\"" },
 				{ "{'actions': [{'type': 'Walk', 'folder': 'frames'}]}", "has no \"interval\"" },
+				{ "{'actions': [{'type': 'Walk', 'folder': 'frames', 'distance': 0}]}", "has no \"interval\"" },
 				{ "{'defaults': {}, 'actions': [{'type': 'Walk', 'folder': 'none'}]}", "is not a directory" },
 				{ "{'defaults': {}, 'actions': [{'type': 'Walk', 'images': ['config.json']}]}", "is not a PNG file" } };
 		for (String[] c : cases) {
 			Exception error = assertThrows(Exception.class, () -> load(c[0]), c[0]);
 			assertTrue(error.getMessage().contains(c[1]), error.getMessage());
 		}
+	}
+
+	@Test
+	void loadsWithoutDefaultsWhenTheActionHasItsOwnInterval() throws Exception {
+		// With no defaults object the action's own interval 40 and distance 2 are enough, and the
+		// three frames give 120 and 6 in the usual 1, 2, 10 order.
+		TordaraConfig config = load("{'actions': [{'type': 'Walk', 'folder': 'frames', 'interval': 40, 'distance': 2}]}");
+		TordaraConfigAction walk = config.getActionRandom(TordaraActionType.Walk);
+		assertEquals(120, walk.intervalsSum);
+		assertEquals(6, walk.distancesSum);
+		assertEquals(1, walk.images[0].width);
+		assertEquals(10, walk.images[2].width);
 	}
 
 	@Test
